On the screen where a user approves or declines extra work for a booking, both buttons stay live after an answer is sent. A second tap on confirm posts the approval again, and a tap on decline can send a refusal while the approval is still on its way. The server then holds whichever answer it handled last or first, which may not be the one the user meant. Once an answer is sent, neither button should send another, even if job checks change meanwhile. If it is refused or fails, both should work again under the usual price rule. After acceptance they stay locked.

The two click listeners do nothing but call requestIncurred and requestCancleIncurred with the shared selection. Each of those builds a body, hands it to submitArisingBookingService on the io scheduler and observes the reply on the main thread. Nothing around the send touches the buttons, so between the call and the reply the screen looks and behaves exactly as it did before the tap.

That gap matters more here than on an ordinary form, because the two buttons carry opposite answers to the same question. Suppose the total is 150000 and the user taps confirm, sees nothing happen on a slow connection, and taps decline. Today both bodies go out on background threads, and nothing on the client orders them. Two taps on confirm give two approvals, of which the second is probably refused, so the user could see an error for work that was in fact approved.

The obvious small remedy is to call setDisableButton just before sending. It falls short in two ways. It concerns only the confirm button, so decline stays open, and it does not last: calculateArising decides the state of confirm from the price alone. If the user unticks or ticks a group while the answer travels, the total is worked out again, and any value other than 0 calls setActiveButton. Confirm would then come back to life in the middle of a request.

So the fact that an answer is out has to be remembered, not merely painted on the button. I want two separate facts: isAnswerSent, and hasPayableJob for what the last total said. Button state then follows from both in one method, updateAnswerButtons. Confirm is active only when there is a payable job and no answer is out, while decline depends on the second condition alone, since declining has never needed a price.

Keeping the price result as a field also solves the way back. When an answer fails, confirm should not simply be switched on, because the user may have unticked everything in the meantime. With a total of 150000 at the time of sending and 0 when the failure arrives, the release leaves confirm disabled and decline usable. With the total still at 150000, both come back. I do not need to run the totals again, which would also tie the release to the list adapter being present.

Disabling the views is not quite enough by itself. Android posts a click to the message queue after the finger lifts, and a click that is already queued, say from two fingers on two buttons, still runs after setEnabled(false). For that reason the listeners check the flag as well. In the confirm-then-decline case, the second listener finds isAnswerSent true and does not call requestCancleIncurred at all. The same check holds when performClick is called directly, since that method ignores the enabled state.

The moment of locking deserves some care. I set the flag right before the service call, once the RequestBody exists, not in the listeners. Building the JSON can fail, and a request method may find that it has nothing to send; in both cases no reply would ever come to release a lock taken earlier. Placed next to the send, the lock is held only when a request is really about to start. Everything up to that point runs synchronously on the main thread, so no other click can slip in between the check and the lock.

For the release I prefer showArisingConfirmError to each reply callback. Every refusal and failure in both requests probably ends there, which I still have to check, and a single release at the top of that method cannot be forgotten in one branch. Its OK leaves the screen with an error result as before. If the dialog closes in some other way, the user is back on a screen whose buttons work, and can try again. The dialog text and the result stay as they are.

After an accepted answer I deliberately release nothing. The question is settled, and sending the opposite answer from the same screen makes no sense. If the success dialog is closed without OK, the user can still leave with the back key. This is a visible difference from today, when both buttons would accept another tap at that point, but it is the wanted one. DetailServiceProgressActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

There are limits I accept. A failure reported by the client does not prove that the server ignored the answer: a timeout can hide an approval that was recorded. A retry after that is a conscious choice by the user, and the server has to judge it, as it does now. The lock also lives in the activity instance, so a recreated screen starts unlocked. Saving the flag would be worse, because the reply would reach the old instance and the new one might never be released.

The confirm button already shows its disabled state through a background change. For decline I only know its enabled flag, and its drawable may have no disabled look, so I also halve its alpha while it is locked and restore it to 1 afterwards. Without that, the user would be tapping a button that seems normal and does nothing. The initial state does not change: both flags start false, so confirm waits for a price and decline is available.

A test should hold the reply back and then press confirm twice and decline once through performClick, expecting one request, the approval. A second case toggles a group while the reply is pending and expects confirm to stay disabled although the total is not 0. A third lets the request fail and expects both buttons back, and its twin, with every group unticked before the failure, expects only decline back. A last one accepts the answer and expects that neither button sends anything more.

@@ -85,6 +85,18 @@
     private ArrayList<JobServiceTypeArising> passList;
     private int idBooking;
 
+    /**
+     * True while an approval or a decline is on its way to the server, and still true once one has
+     * been accepted. Only a refused or failed answer sets it back to false, so an approval and a
+     * decline can never be under way together.
+     */
+    private boolean isAnswerSent;
+    /**
+     * True when the last calculateArising found a total price other than 0. It is kept apart from
+     * isAnswerSent so that confirm gets its proper state back after a failed answer.
+     */
+    private boolean hasPayableJob;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,10 +177,16 @@
         // Both buttons pass the shared selection, but decline replaces it with an empty list
         // inside requestCancleIncurred.
         btnCommits.setOnClickListener(view -> {
-            requestIncurred(incurredsTemp);
+            // A click can already be queued when the buttons get disabled, so both listeners check
+            // the flag as well.
+            if (!isAnswerSent) {
+                requestIncurred(incurredsTemp);
+            }
         });
         btnCancle.setOnClickListener(view -> {
-            requestCancleIncurred(incurredsTemp);
+            if (!isAnswerSent) {
+                requestCancleIncurred(incurredsTemp);
+            }
         });
     }
 
@@ -224,6 +242,9 @@
                 body.put("job_service_accept", list);
                 // The JSON object is sent as its string form with a JSON UTF-8 media type.
                 RequestBody newBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), body.toString());
+                // Locked only now that the body is complete. Had nothing been sent, no reply would
+                // come to release the buttons.
+                setAnswerSent(true);
                 apiService.submitArisingBookingService(mTypeFullAccessToken, newBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -312,6 +333,8 @@
             body.put("job_service_accept", list);
 
             RequestBody newBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), body.toString());
+            // Locked only once the body is complete, as for a decline.
+            setAnswerSent(true);
             apiService.submitArisingBookingService(mTypeFullAccessToken, newBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -349,9 +372,11 @@
 
     /**
      * Shows a dialog with the lb_booking_longer text. Its OK returns RESULT_OK with result "error"
-     * and finishes, and its cancel does nothing.
+     * and finishes, and its cancel does nothing. The answer was not accepted, so the buttons are
+     * released first and the user can answer again if the dialog closes without OK.
      */
     private void showArisingConfirmError(int messageArisingConfirmError) {
+        setAnswerSent(false);
         DialogUtils.showDialogDefault(this, R.layout.dialog_add_vehicle_success, 0.9f, 0.2f, getString(R.string.lb_booking_longer), new DialogUtils.DialogListener() {
             @Override
             public void okButtonClick(Dialog dialog) {
@@ -450,16 +475,36 @@
             }
         }
         // total price == 0 thì khong duoc click
-        if(totalPrice == 0){
-            setDisableButton();
-        }else {
-            setActiveButton();
-        }
+        hasPayableJob = totalPrice != 0;
+        updateAnswerButtons();
         txtTotalPrice.setText(StringUtils.appendString(StringUtils.formatCurrency( String.valueOf(totalPrice)), "đ"));
         // Time is rounded to one decimal. For example, 2.34 becomes round(23.4) = 23, then 2.3,
         // shown as "2.3h".
         txtTotalTime.setText(StringUtils.appendString(String.valueOf(Math.round(totalTime * 10) / 10f) ,"h"));
 
+    }
+
+    /**
+     * Records whether an answer is under way or accepted, and brings both buttons in line with it.
+     */
+    private void setAnswerSent(boolean answerSent) {
+        isAnswerSent = answerSent;
+        updateAnswerButtons();
+    }
+
+    /**
+     * Confirm needs a nonzero total price and no answer sent. Decline needs only the latter. A
+     * check changed while an answer is under way therefore cannot enable confirm again.
+     */
+    private void updateAnswerButtons() {
+        if (hasPayableJob && !isAnswerSent) {
+            setActiveButton();
+        } else {
+            setDisableButton();
+        }
+        btnCancle.setEnabled(!isAnswerSent);
+        // Decline keeps its background, so it is faded to show that it is locked.
+        btnCancle.setAlpha(isAnswerSent ? 0.5f : 1f);
     }
 
     private void setActiveButton(){
